A dynamic form is named once as a "library.form" pair, but the embedded component reference passed to the template still has to be set separately through the two-argument setDynaJwcId with the same two names. If a caller only sets the form name, which is the usual way, the template gets an empty dynaJwcId and the embedded form cannot be resolved. When no explicit reference was given, the reference should follow the library and form names. A reference set explicitly should still take priority. The form name should stay the single place where the embedded form is chosen.

Today the class keeps two independent descriptions of the same embedded form. setDyName, in both forms, fills dyName, libraryName and dynamicName. The two-argument setDyName takes the pair directly. The one-string setDyName splits at the first dot and ignores input with no dot or a leading one. dynaJwcId, however, is only written by setDynaJwcId(libName, formName), which builds "@"+libName+":"+formName. getWrapParamsMap puts the raw field into the parameter map, so a caller who names the form with setDyName("lib.form") and nothing else hands the template dyName "lib.form" and dynaJwcId "". The two values can also drift apart if the form name changes after the reference was set.

The cause is that dynaJwcId is stored rather than derived, even though its content is fully determined by libraryName and dynamicName in the common case. What I want is for the reference to default to the one implied by those names, while an explicit setDynaJwcId call keeps working exactly as now and wins over the default.

One option the code suggests is to have both setDyName methods also write dynaJwcId. I prefer not to do that. It would silently overwrite a reference that a caller set explicitly and then followed with a setDyName call. It would also spread the "@lib:form" format across three setters. Instead, getDynaJwcId decides at read time. If the stored field is not blank, meaning setDynaJwcId was called, it returns the field. Otherwise, if both libraryName and dynamicName are not blank, it returns the built reference. Failing that, it returns the field, which is still "". The format moves into one private static helper, buildDynaJwcId, which the two-argument setter now uses too, so there is a single place that knows the "@" and ":" layout. getWrapParamsMap then puts getDynaJwcId() into the map instead of the raw field, so the template and any caller of the getter see the same value.

Setting the reference explicitly always produces a non-blank string. Even setDynaJwcId("", "") gives "@:", so "not blank" is a reliable marker that the caller chose the reference. That also means null arguments to setDynaJwcId still yield "@null:null" as before. I am not changing that, because it is existing behaviour outside this task.

Some examples. With setDyName("lib.form") alone, the map currently holds dynaJwcId "". Afterwards it holds "@lib:form". With setDyName("a.b.c"), libraryName is "a" and dynamicName is "b.c", so the derived reference is "@a:b.c", consistent with how the split already works. With setDyName("form"), the call is ignored, both names stay "", and the reference stays "". With setDynaJwcId("x", "y") followed by setDyName("lib", "form"), the reference stays "@x:y" both before and after the change.

The difference callers can notice is that getDynaJwcId and the "dynaJwcId" map entry are no longer empty when only the form name was set. That is the point of the task. Nothing else in the map changes. jwcid and areaId are still recomputed from uiid on each call. getPagePropertyInfo, getAreaInfo and getParamInfo are untouched. I use StringUtils.isNotBlank, which the class already imports and uses in getAreaInfo, so no new import is needed.

Comments have to follow the change. The header says the library.form pair fills the library and dynamic names, and it should now also say that it supplies the embedded reference unless one is set explicitly. The javadoc on the two-argument setDyName speaks of three names staying consistent, and it should mention that the reference follows them. The comment in getWrapParamsMap about values being recomputed stays true for jwcid and areaId, and I add a note there that dynaJwcId falls back to the derived value.

A test should pin down four things. Only setDyName("lib.form") yields "@lib:form" from both getDynaJwcId and the map. An explicit setDynaJwcId wins regardless of the order in which it and setDyName are called. An ignored name like ".form" leaves the reference empty. A fresh instance still reports "".

@@ -1,7 +1,8 @@
 /*
  * A dynamic-form element that embeds a separately generated form through the DynaForm template.
  * The form is named by a "library.form" pair, which also fills the library and dynamic names used
- * by createRelationFiles. The jwcid and area id are derived from uiid each time getWrapParamsMap
+ * by createRelationFiles and, unless setDynaJwcId is called, the embedded component reference
+ * ("@library:form"). The jwcid and area id are derived from uiid each time getWrapParamsMap
  * runs. Like the condition form, it exposes one JSONObject property and one area under uiid, and
  * one parameter named by objName.
  */
@@ -51,7 +52,8 @@
         parameter.put("dyName", dyName);
         parameter.put("objName", objName);
         parameter.put("areaId", areaId);
-        parameter.put("dynaJwcId", dynaJwcId);
+        // Falls back to the reference implied by the library and dynamic names when none was set.
+        parameter.put("dynaJwcId", getDynaJwcId());
         parameter.put("uitype", this.getUiType());
         return parameter;
     }
@@ -74,11 +76,22 @@
     }
     
     public String getDynaJwcId(){
+        // An explicit value from setDynaJwcId wins; otherwise the reference follows the library
+        // and dynamic names, e.g. dyName "lib.form" gives "@lib:form". With neither, it is "".
+        if(StringUtils.isNotBlank(dynaJwcId)){
+            return dynaJwcId;
+        }
+        if(StringUtils.isNotBlank(libraryName) && StringUtils.isNotBlank(dynamicName)){
+            return buildDynaJwcId(libraryName, dynamicName);
+        }
         return dynaJwcId;
     }
     public void setDynaJwcId(String libName,String formName){
         // e.g. ("lib", "form") gives "@lib:form".
-        this.dynaJwcId = "@"+libName+":"+formName;
+        this.dynaJwcId = buildDynaJwcId(libName, formName);
+    }
+    private static String buildDynaJwcId(String libName,String formName){
+        return "@"+libName+":"+formName;
     }
     public String getObjName(){
         return objName;
@@ -91,6 +104,7 @@
     }
     /**
      * Sets all three names together, so dyName, libraryName and dynamicName stay consistent.
+     * The embedded component reference follows them unless setDynaJwcId was called.
      */
     public void setDyName(String libName,String formName){
         this.dyName = libName+"."+formName;
